When a league's logo fails to load in the league picker, the adapter reports nothing, so a blank logo can't be traced to a league. Log a warning with the league's id, its logo path and the cause. Rows should look and behave as now.

onBindViewHolder builds teamLogo by appending league.getLogo() to ApiConstants.IMAGE_URL and passes it to Glide, which loads into holder.leagueLogo. Nothing in that chain observes the outcome. If the file is missing on the server, the path is malformed or the network drops, this class says nothing. Glide probably writes its own warning with the address, but it can't know which League the address came from, and that is what I need when checking the data. The picker is used on the feed, match, challenge and top screens, so one bad league record can show up in several places.

The failure has to be caught where Glide reports it, because the load finishes after the bind returns. A check on the logo value before the load would catch a null path but miss a missing file or a network error. A RequestListener on this request covers all of those, and the league is still at hand there. I return false from both callbacks, so Glide goes on to handle the target as it would without a listener. A successful load logs nothing, which keeps scrolling quiet.

Take a league with id 7 and a null logo. String concatenation makes teamLogo the image base followed by the text null, and Glide is asked for that. Today the adapter gives no sign of it. With the listener, the log reads "Logo failed to load for league 7, logo path: null", followed by the exception. With id 3, logo a.png and no such file on the server, the message names league 3 and a.png. I log the raw path and not teamLogo, since a null or empty path is then obvious.

The league local becomes final so the anonymous listener can capture it at any Java source level. A row that is bound again and fails again logs again, which I accept for a warning. A test should make a load fail and pin down one warning carrying the id and path, onLoadFailed returning false, and no warning when the logo arrives.

@@ -6,7 +6,9 @@
 package selvaren.com.arrangers.ui.feed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,7 @@
 import selvaren.com.arrangers.utilities.custom_view.MTextView;
 
 public class LeaguePickerAdapter extends RecyclerView.Adapter<LeaguePickerAdapter.ViewHolder>{
+    private static final String TAG = "LeaguePickerAdapter";
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -57,13 +64,25 @@
 
     @Override public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            League league = leagueList.get(position);
+            final League league = leagueList.get(position);
         // The logo path is appended to the image base URL, so a logo of "a.png" loads IMAGE_URL
         // followed by a.png. With the RESOURCE strategy the decoded image is cached on disk, not
         // the raw download.
         String teamLogo = ApiConstants.IMAGE_URL + league.getLogo();
             Glide.with(context)
                     .load(teamLogo)
+                    // Only reports failures; returning false leaves the target to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Logo failed to load for league " + league.getId()
+                                    + ", logo path: " + league.getLogo(), e);
+                            return false;
+                        }
+
+                        @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(holder.leagueLogo);
